After a product is deleted from the cart, the presenter only hands the response text to the view, so every screen has to start its own cart reload with the right query parameters. Screens that want this should be able to ask the presenter to refresh the cart list by itself after a successful deletion. Screens that do not ask should see exactly today's behaviour.

Today getDeleteShopCarProduct subscribes to the model's delete request. On success it calls mView.onDeleteShopCarProductSuccess(s) with the response string and nothing else. Its own comment says the cart list is not reloaded and that any refresh is up to the caller. The presenter also does not keep the parameters that getShopCarListDate was last called with. So a screen that wants the list to match the server again must remember that map itself and call getShopCarListDate again from its delete callback. The gap comes from the presenter discarding the list query as soon as it has been sent.

I want an opt-in setting for this, not a change to the default. ShopCarFragment is the known caller and probably already reacts to the delete callback in its own way. Reloading unconditionally could mean two list loads, or a list update the fragment does not expect. So the presenter gets a boolean that starts false and a public setter, setReloadAfterDelete. It also gets a field that remembers the map passed to getShopCarListDate. When the flag is on and a list query has been seen, the delete success handler calls getShopCarListDate with that remembered map. That goes through the same addSubscription path, the same onShopCarListDateSuccess callback and the same fixed "数据加载失败" failure text as any other list load.

I could do the same for getUpdataProductSku, because its comment makes the same point. I keep this to deletion on purpose, since that is where a stale list is most visible. A SKU change can be handled the same way later if it turns out to be needed.

There are a few edge cases. If the flag is on but getShopCarListDate has never been called, there is nothing to repeat. The handler then only reports the delete, as today. The presenter stores a reference to the caller's map, not a copy. If the caller later changes that same map, for example to advance a page, the reload uses the changed values. I think that is the sensible reading for a "reload what I'm showing" feature, but I document it in the setter's comment. Failures of the delete itself are unchanged: they still go to mView.onFail(response.getMessage()), and no reload starts. The delete callback always fires before the reload is requested, so the view sees the same order of events as before, with one list result arriving later. The comment on the delete method needs rewording so it no longer claims the list is never reloaded.

Here is an example. The fragment loads the list with a map M, then deletes an item, and the server returns the string s. With the present lines, or with the flag left false, the view receives onDeleteShopCarProductSuccess(s) and nothing more. With setReloadAfterDelete(true), the view receives onDeleteShopCarProductSuccess(s), a new list request goes out with M, and onShopCarListDateSuccess(bean) follows when it completes. With the flag true but no earlier list load, only onDeleteShopCarProductSuccess(s) arrives.

A test should check four things: with the default setting, a successful delete triggers no list request. With the flag on, a successful delete repeats the last list request with the identical map. With the flag on and no prior list load, a successful delete does nothing extra. A failed delete never triggers a reload.

@@ -24,16 +24,29 @@
 
     private Context mContext;
     private ShopCarontract.Model model;
+    private Map<String, Object> mLastListParams;
+    private boolean mReloadAfterDelete;
 
     public ShopCarPresenter(Context context) {
         this.mContext = context;
         this.model = new ShopCarModel();
     }
 
+    /**
+     * When enabled, a successful product deletion is followed by a new cart list request that
+     * reuses the map last passed to getShopCarListDate. The map is kept by reference, so later
+     * changes the caller makes to it are used by the reload. Disabled by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void getShopCarListDate(Map<String, Object> map) {
         // The cart list arrives parsed as a ShopCarListBean and is forwarded whole. A failure
         // shows the fixed Chinese text meaning data loading failed, not the server message.
+        // The parameters are remembered so a deletion can repeat this request when asked to.
+        mLastListParams = map;
         addSubscription(model.getShopCarListDate(map), new SubscriberCallBack<ShopCarListBean>() {
             @Override
             protected void onSuccess(ShopCarListBean data) {
@@ -155,12 +168,16 @@
 
     @Override
     public void getDeleteShopCarProduct(Map<String, Object> map) {
-        // Deletion also reports only the response string. The cart list is not reloaded here, so
-        // any refresh is up to the caller.
+        // Deletion reports the response string first. The cart list is reloaded with the last
+        // list parameters only if setReloadAfterDelete(true) was called and a list was loaded
+        // before; otherwise any refresh is up to the caller.
         addSubscription(model.getDeleteShopCarProduct(map), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String s, Object o) {
                 mView.onDeleteShopCarProductSuccess(s);
+                if (mReloadAfterDelete && mLastListParams != null) {
+                    getShopCarListDate(mLastListParams);
+                }
             }
 
             @Override
